The return path reads every readable node and direct socket as fast as data arrives and pushes the result onto the TUN queue, no matter how full that queue already is. When the app side drains slowly, the worker keeps pulling bytes out of the sockets and turning them into packets, so the backlog piles up in the queue instead of in the sockets. I want an option to leave data in the sockets while the TUN queue is nearly full, so TCP flow control reaches the far end. Reading should resume by itself once room frees up. With the option unset, behaviour must stay as it is today.

Today `run` does three things each round: it drains the event queue, calls `selector.select(100)`, and calls `read` on every key that is valid and readable. `read` pulls whatever the channel has into `connection.inbound`. It then cuts complete node frames, or the whole direct buffer, into pooled buffers through `deliver`, and each chunk goes to `PacketDispatcher.sendPacket` or `sendData` on `toTun`. Nothing on this path looks at how full `toTun` is. One read can turn into many MTU-sized packets. If the queue is bounded, the dispatcher probably either blocks this thread or drops packets when it fills. Blocking stalls event handling for every connection, and dropping loses data the far end thinks it delivered. Either way the socket's receive window never closes, because the worker always empties the socket.

The natural lever is the selector this worker already owns. If it stops asking for `OP_READ`, the kernel buffers fill, the TCP window shrinks, and the node or remote server slows down. That is exactly the backpressure we want. `BlockingQueue.remainingCapacity()` gives the free room directly, and `toTun` is already typed as a `BlockingQueue`, so no new dependency is needed.

I add a public `reserve` field in the same style as `running`, so the service can set it from outside. While `toTun.remainingCapacity() < reserve`, reading is paused. The default is 0. `remainingCapacity()` never goes below 0, so `x < 0` is always false and the worker behaves exactly as today unless someone sets the field. An unbounded queue reports `Integer.MAX_VALUE` and never pauses either. As an example, take an `ArrayBlockingQueue` of 1024 with `reserve` set to 64. With 970 packets queued, 54 slots are free and 54 < 64, so reading pauses. Once the consumer brings the queue down to 960, 64 < 64 is false and reading resumes. Under the present lines, the same 970-deep queue would still be fed by every readable socket.

I considered just skipping `read` while the queue is full and leaving interest at `OP_READ`. That does not work with a level-triggered selector. A socket with pending data makes `select(100)` return immediately every round, so the loop would spin hot while doing nothing. Clearing the interest set instead makes `select` sleep its full 100 ms. That also gives a natural polling cadence for rechecking the queue's room, without any extra wakeup mechanism from the consumer side.

A private `throttle(selector)` method holds the logic. It compares the current state with a `paused` flag and does nothing unless the state flips. On a flip, it walks `selector.keys()` and sets the interest ops to 0 or `OP_READ` on every valid key. A key can be cancelled between `isValid` and `interestOps`, for example because `resetConnection` closed its connection from another caller. That would throw `CancelledKeyException`. If the exception reached the `Throwable` catch in `run`, some keys would be left in the wrong state while `paused` had already flipped. So I catch it per key and move on, which needs one new import. The `paused` flag is touched only by the worker thread, so it needs no `volatile`.

`throttle` runs once per round after `handleEvents`, and again after each `read`. The second call matters because a single read of a node connection can deliver a large number of frames. Without a recheck, the remaining selected keys in the same round would overrun the reserve. The selected-key loop also checks `!paused` before reading. Keys skipped this way are still removed from the selected set. That is fine, because their data stays in the socket and, level-triggered, `select` reports them again once interest is restored.

Registration in `handleEvents` also has to respect the state. A connection that connects while reading is paused would otherwise join with `OP_READ` and be read straight away, bypassing the pause. So it registers with `paused ? 0 : SelectionKey.OP_READ`, and the next flip to resumed turns it on with the rest. The same rule covers the worker fetching a different selector from `service.getWriteSelector()`. Keys registered on the new selector while paused start with no interest, and the next resume walks the new selector's keys, so the flag and the interest sets stay consistent.

Control packets from events are unaffected. The `0x10` answer on event 5 and the resets on event 4 are still sent while paused, so local flows still see connects and resets promptly. End-of-stream detection is delayed while paused, because a closed socket is only noticed through a read. Its `0x11` packets arrive once reading resumes, in order after the data still buffered. I think that ordering is the right one anyway.

The class comment says each round "reads each readable connection". I amend it to say that reading pauses while the TUN queue is short of room. I also extend the registration comment in `handleEvents`. Callers need no change: the constructor and `running` are unchanged, and `resetConnection` is untouched.

A test should pin down a few cases. With a bounded `toTun` of small capacity, `reserve` set above its free room, and a connection with pending data, a round delivers nothing and the key's interest ops are 0. After draining the queue, the next round restores `OP_READ` and delivers the data. With `reserve` left at 0, delivery happens exactly as before. A connection registered while paused should start with interest 0.

@@ -2,7 +2,9 @@
  * Runs the return half of the tunnel on the service's write selector until running is cleared or
  * the service has no selector. Each round drains the event queue, registering connected sockets
  * for reading and acting on sent and closed events, then waits up to 100 ms and reads each
- * readable connection. Node connections carry length-prefixed frames split by session id; direct
+ * readable connection. While the TUN queue has fewer free slots than reserve, reading pauses so
+ * data waits in the sockets; it resumes once room frees up. Node connections carry
+ * length-prefixed frames split by session id; direct
  * connections feed their flows straight. deliver cuts the bytes into pooled buffers with header
  * room and hands them to PacketDispatcher for the TUN queue.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -29,6 +32,13 @@
     public final Queue events;
     public final LchaService service;
     public volatile boolean running = true;
+    /**
+     * Reading stops while the TUN queue has fewer free slots than this, so a slow consumer leaves
+     * data in the sockets and TCP slows the far end. Zero, the default, never pauses.
+     */
+    public volatile int reserve = 0;
+    // Whether the registered keys currently have their read interest cleared.
+    private boolean paused;
 
     public SocketWorker(BlockingQueue toTun, Queue events, LchaService service) {
         this.toTun = toTun;
@@ -65,13 +75,17 @@
             }
             try {
                 handleEvents(selector);
+                throttle(selector);
                 selector.select(100);
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
                     keys.remove();
-                    if (key.isValid() && key.isReadable()) {
+                    // Keys left once reading pauses stay unread; their data waits in the socket
+                    // and select reports them again after reading resumes.
+                    if (!paused && key.isValid() && key.isReadable()) {
                         read(key);
+                        throttle(selector);
                     }
                 }
             } catch (Throwable e) {
@@ -93,9 +107,10 @@
                 continue;
             }
             // A connection is registered once, only when open and connected, with itself attached
-            // so read can find it.
+            // so read can find it. While reading is paused it joins with no interest and throttle
+            // turns reading on for it with the rest.
             if (connection.isOpen() && connection.isConnected() && connection.channel.keyFor(selector) == null) {
-                connection.channel.register(selector, SelectionKey.OP_READ, connection);
+                connection.channel.register(selector, paused ? 0 : SelectionKey.OP_READ, connection);
             }
             // Event 5 answers a local flow; event 4 tears down the whole connection with all its
             // flows; other events only lead to the registration above.
@@ -103,6 +118,29 @@
                 PacketDispatcher.sendControl(toTun, request, (byte) 0x10, BufferPool.acquire(), 0);
             } else if (code == 4) {
                 resetConnection(connection, toTun);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes reading on every registered connection when the TUN queue's free room
+     * crosses reserve. While paused, select waits its full 100 ms and the check runs again.
+     */
+    private void throttle(Selector selector) {
+        boolean full = toTun.remainingCapacity() < reserve;
+        if (full == paused) {
+            return;
+        }
+        paused = full;
+        int ops = full ? 0 : SelectionKey.OP_READ;
+        for (SelectionKey key : selector.keys()) {
+            if (!key.isValid()) {
+                continue;
+            }
+            try {
+                key.interestOps(ops);
+            } catch (CancelledKeyException e) {
+                // Closed meanwhile; nothing left to pause or resume.
             }
         }
     }
